Each button, the toggle and the plain text field in this composable set up their click or change handler once, the first time their slot is filled. After that they keep whatever state holder they were first given. If a screen later hands in a different holder for the same slot, for example state created per item or reset by a key, the handler still writes to the old holder and the new one never changes. Only the text field in variant 3 follows a new holder today. Every handler built from the holder should follow the holder currently passed in, as variant 3's does.

The composable picks a branch by `variant`, and almost every branch builds a handler object around `state`. The buttons in variants 0, 1, 2, 4, 5, 7 and 8, the toggle in variant 6 and the default text field all follow the same pattern. They open a group with `composer.U`, read the cached slot with `composer.K()`, and build a new handler only when that slot holds the `empty` marker. Nothing else can cause a rebuild. So the `ResetStateTask`, `StateResetAction`, `FieldSetterLambda` or `ValueSetterLambda` stored on the first pass stays in the slot for as long as the slot lives, and it carries the holder that was current on that first pass.

This becomes a problem because the composable runs through `I0.g_2.b(key, new ScreenContent2(holder, n), composer)`. That wrapper probably keeps the same slots and swaps in the newer `ScreenContent2` instance on later passes. The callers pass holders such as `showDialog`, `confirmDelete`, `mutableState` and `daysState`. Nothing guarantees that a caller gives the same holder object on every pass. If a caller re-creates or re-keys its state, the new instance arrives with holder B, but the slot still holds a handler built around holder A. The button then writes to A, the toggle reports to A, and the default text field's setter updates A. Meanwhile `state.getValue()` in the text field, or `stateToBoolean(state)` in the toggle, reads B. The UI shows one holder and writes to another.

Variant 3 already handles this correctly. It calls `composer.f(state)` between `composer.U` and `composer.K()`, and it rebuilds its `FieldSetterLambda` when that check is true or when the slot is empty. Its comment describes this as different from the button branches, and the default branch's comment notes that its setter is never rebuilt on a state check. So the file itself shows the intended fix: give every other holder-based handler the same change check.

I considered re-creating the handler on every pass without caching. That would fix the stale holder, but it would allocate a new handler on each recomposition and hand a new instance to `w0.C2_2.j` or `w0.q2_2.b` every time, which probably makes those callees see a changed parameter each pass. Another option is to check the holder's current value instead of the holder itself. That would rebuild on every keystroke or toggle while fixing nothing, because the handlers already take the holder object and not its value, as the comment in variant 0 says. Checking the holder object with `composer.f(state)` is the narrowest fix and matches variant 3 exactly.

So in each affected branch I insert `boolean changed = composer.f(state);` right after the `composer.U(...)` call, and I change the condition to `changed || cached == empty`. I keep the same call order as variant 3 (`U`, then `f`, then `K`) so every branch keeps one consistent slot layout. The name `changed` sits inside each case's own braces, just as it does in variant 3, so it clashes with nothing. The group keys, handler codes, content lambdas and trailing integers passed to `w0.C2_2.j`, `androidx.compose.material3.a_2.a` and `w0.q2_2.b` stay as they are.

Here is an example with variant 0. On the first pass the slot is empty, so `ResetStateTask(A, 2)` is built and stored, both before and after the fix. On a later pass the caller hands in holder B. Today `composer.K()` returns the stored task, the slot is not empty, and the button keeps resetting A. After the fix, `composer.f(B)` compares B with the A stored on the previous pass, returns true, and the branch builds and stores `ResetStateTask(B, 2)`. The button now resets B.

The common case behaves as before. When the caller passes the same holder A on every pass, `composer.f(A)` probably returns false, because it compares the holder object and not its contents. The cached handler is then reused, so there are no extra allocations and the handler instance stays stable. A change to the value inside A does not trigger a rebuild, and none is needed, because the handler reads the holder when it runs. On the very first pass both checks are true, and one handler is built either way.

The default branch needs a closer look. Its text field already reads `state.getValue()` on every pass, so today the field shows B's text while `ValueSetterLambda(A, 3)` sends edits to A. The field therefore looks frozen: typing changes A, and the displayed value from B never moves. With the check, `ValueSetterLambda(B, 3)` is built as soon as B arrives. Variant 6 has the same split. `stateToBoolean(state)` reads B for the checked flag, while `FieldSetterLambda(A, 26)` receives the clicks. The check fixes that in the same way.

Several comments become false and need mending. The comment in variant 0 says a change does not rebuild the `ResetStateTask`. It should now say the task is rebuilt when a different holder arrives, though not when the value inside changes. The comment in variant 6 says the change handler is built once. The default branch's comment says its setter is never rebuilt on a state check. Variant 3's comment describes it as unlike the button branches, which will no longer be true, so it becomes "like". The notes on variants 1, 2, 4, 5, 7 and 8 only say they share variant 0's shape or list codes and content, so they remain accurate.

Variants 9 and 10 need no change. Branch 9 probably builds its `AppContentLambda` with `this.state` fresh on each pass rather than caching it in a slot. Variant 10 reads the holder directly for the tint and builds no handler from it.

A test should compose a variant, for example 4 or the default, with holder A, then recompose the same slot with holder B. It should trigger the click or value change and assert that B is updated and A is left alone. A second test should recompose several times with the same holder and assert that the handler passed to the button or field is the same instance each time, which confirms that the common case does not allocate anything new. For the toggle, recomposing with a new holder and toggling should update the new holder.

Callers compile and behave exactly as before whenever they pass a stable holder. The only difference they can notice is the intended one: a new holder is followed instead of ignored.

@@ -61,11 +61,14 @@
                         composer.P();
                     } else {
                         composer.U(1583422705);
-                        Object cached = composer.K();
-                        if (cached == empty) {
-                            // Built only on the empty match, so a change of the state value does
-                            // not rebuild this ResetStateTask (code 2). It receives the holder
-                            // object itself, not its current value.
+                        boolean changed = composer.f(state);
+                        Object cached = composer.K();
+                        if (changed || cached == empty) {
+                            // Built on the empty match and rebuilt when composer.f(state) reports a
+                            // different holder, so this ResetStateTask (code 2) never keeps the
+                            // holder of an earlier pass. A change of the value inside the holder
+                            // does not rebuild it, as it receives the holder object itself, not
+                            // its current value.
                             cached = new ResetStateTask((androidx.compose.runtime.MutableState) state, 2);
                             composer.e0(cached);
                         }
@@ -85,8 +88,9 @@
                         composer.P();
                     } else {
                         composer.U(1474421746);
-                        Object cached = composer.K();
-                        if (cached == empty) {
+                        boolean changed = composer.f(state);
+                        Object cached = composer.K();
+                        if (changed || cached == empty) {
                             // Same shape as variant 0, but with handler code 12 and the edit
                             // content.
                             cached = new ResetStateTask((androidx.compose.runtime.MutableState) state, 12);
@@ -106,8 +110,9 @@
                         composer.P();
                     } else {
                         composer.U(1491336911);
-                        Object cached = composer.K();
-                        if (cached == empty) {
+                        boolean changed = composer.f(state);
+                        Object cached = composer.K();
+                        if (changed || cached == empty) {
                             // Same shape again, with handler code 13 and the copy content.
                             cached = new ResetStateTask((androidx.compose.runtime.MutableState) state, 13);
                             composer.e0(cached);
@@ -129,7 +134,7 @@
                         // throws ClassCastException here.
                         String value = (String) state.getValue();
                         composer.U(1491304601);
-                        // Unlike the button branches, the setter (FieldSetterLambda code 7) is
+                        // Like the button branches, the setter (FieldSetterLambda code 7) is
                         // also rebuilt whenever composer.f(state) returns true, not only on the
                         // empty match.
                         boolean changed = composer.f(state);
@@ -156,8 +161,9 @@
                         composer.P();
                     } else {
                         composer.U(96667590);
-                        Object cached = composer.K();
-                        if (cached == empty) {
+                        boolean changed = composer.f(state);
+                        Object cached = composer.K();
+                        if (changed || cached == empty) {
                             // StateResetAction takes the holder without the MutableState cast used
                             // for ResetStateTask and FieldSetterLambda. Variants 4, 5, 7 and 8
                             // differ only in its code (0, 4, 10, 15), the U key and the button
@@ -179,8 +185,9 @@
                         composer.P();
                     } else {
                         composer.U(1979582816);
-                        Object cached = composer.K();
-                        if (cached == empty) {
+                        boolean changed = composer.f(state);
+                        Object cached = composer.K();
+                        if (changed || cached == empty) {
                             // Code 4, paired with ComposableSingletons4.buttonContent.
                             cached = new StateResetAction(state, 4);
                             composer.e0(cached);
@@ -199,12 +206,14 @@
                         composer.P();
                     } else {
                         // ReceiptScreensKt.stateToBoolean turns the holder into the checked flag
-                        // on every pass. The change handler (FieldSetterLambda code 26) is built
-                        // once and receives the same holder.
+                        // on every pass. The change handler (FieldSetterLambda code 26) receives
+                        // the same holder, and is rebuilt when composer.f(state) reports a
+                        // different one.
                         boolean checked = ReceiptScreensKt.stateToBoolean(state);
                         composer.U(1329064448);
-                        Object cached = composer.K();
-                        if (cached == empty) {
+                        boolean changed = composer.f(state);
+                        Object cached = composer.K();
+                        if (changed || cached == empty) {
                             cached = new FieldSetterLambda((androidx.compose.runtime.MutableState) state, 26);
                             composer.e0(cached);
                         }
@@ -222,8 +231,9 @@
                         composer.P();
                     } else {
                         composer.U(82811711);
-                        Object cached = composer.K();
-                        if (cached == empty) {
+                        boolean changed = composer.f(state);
+                        Object cached = composer.K();
+                        if (changed || cached == empty) {
                             // Code 10, paired with ComposableSingletons4.secondButtonContent.
                             cached = new StateResetAction(state, 10);
                             composer.e0(cached);
@@ -242,8 +252,9 @@
                         composer.P();
                     } else {
                         composer.U(304229458);
-                        Object cached = composer.K();
-                        if (cached == empty) {
+                        boolean changed = composer.f(state);
+                        Object cached = composer.K();
+                        if (changed || cached == empty) {
                             // Code 15, paired with DesignTokens.buttonContent.
                             cached = new StateResetAction(state, 15);
                             composer.e0(cached);
@@ -576,13 +587,14 @@
                     if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        // As in variant 3, the holder must contain a String or null. Unlike there,
-                        // the setter (ValueSetterLambda code 3) is built only on the empty match
-                        // and never rebuilt on a state check.
+                        // As in variant 3, the holder must contain a String or null, and the
+                        // setter (ValueSetterLambda code 3) is rebuilt whenever composer.f(state)
+                        // returns true, not only on the empty match.
                         String value = (String) state.getValue();
                         composer.U(1893940257);
-                        Object cached = composer.K();
-                        if (cached == empty) {
+                        boolean changed = composer.f(state);
+                        Object cached = composer.K();
+                        if (changed || cached == empty) {
                             cached = new ValueSetterLambda(state, 3);
                             composer.e0(cached);
                         }
